When a theme is taken out of a document and the document is saved again, the theme disappears from the saved theme list but its data table stays in the database under its file name. The document keeps carrying data that the user has removed, and it is no longer listed anywhere. Saving should leave only the tables of themes the document still has. The built-in tables, such as the raw data and the view settings, must never be dropped this way, and existing documents must still open. Code holding the live database will see those tables go at save time.

The theme part of writeExternal walks the tree twice. The first walk turns every ConfigNode into a row of the theme list, with its file name in the Filename column. The second walk puts each node's own table into listScope under that same file name, and also puts the first node's table under "sammon". Both walks only look at nodes that are in the tree now, so neither can notice a node that was there at the last save and has since gone.

That is the cause of the leftover. listScope is a long-lived field that is filled again on each save. A put for a current theme replaces the old table of the same name, but nothing asks for the removal of a name that no current theme uses. The only removal in the second walk is for "sammon", when the tree holds no ConfigNode at all. So the code already accepts that stale theme data should go, and applies that to just one name.

Take a database whose "themes" table lists a.txt and b.txt, with the node for b.txt since removed from the tree. Under the present lines the row loop produces one row, count is 1, and the second walk puts the a.txt table under "a.txt" and "sammon". The table under "b.txt" is never mentioned, so it remains in listScope and is written with everything else. With the new lines the earlier list is read first, b.txt is found in it but not among the current nodes, and its table is removed. What remains is "a.txt" and "sammon", plus whatever else the database holds.

The second example is a tree that loses its only theme, a.txt. Today count is 0, the model for the list is null and "sammon" is dropped because first is still true, yet "a.txt" survives. Afterwards "a.txt" goes too. This is probably the more surprising case for a user, since a document with no themes at all still carries a theme's data.

The information needed to fix this is already in the database. Until the new list is stored, the "themes" table there is the one from the last save or load, and its Filename column says exactly which names belonged to themes. I compare those names with the current nodes and remove the difference. The comparison has to run before the new list replaces the old one, so the call to removeStaleThemeTables sits right after the nodes are collected and ahead of any put.

One alternative is to listen to the theme tree and remove a table the moment its node leaves. That would tie the model to tree events and change the database while the user is still editing, whereas everything else here is brought into line at save time. Another is to keep a field with the names stored last time. Such a field would start empty after a load unless it were filled there as well, and it would only repeat what the "themes" table records.

A broader sweep, removing every table whose name is not recognised, would be wrong. A database may hold tables that this class knows nothing about, and silently deleting them would lose data. Restricting removal to names listed in the previous "themes" table keeps the cleanup to things that were once saved, or supplied, as themes.

File names are free text, though, so a theme could carry a name that the database also uses for something else. If an old list contained "raw" and that theme left the tree, removing the table would destroy the main data. I therefore keep a fixed list of the built-in names, "raw", "matrix", "list", "parallel", "table", "themes", "sammon" and "properties", and never remove those here. "sammon" keeps its own rule at the end of the theme section, so there is still a single place that decides about it.

Duplicate file names need care as well. If two nodes share c.txt and one is removed, the remaining node still needs the table. Because I compare against the set of current file names rather than counting rows, c.txt is still in the set and stays. If both go, the old list yields c.txt twice; the second time the lookup returns null and nothing more happens. The same lookup covers a row whose table was never in the database.

A database without a "themes" table has nothing to compare, so the cleanup returns at once. The same goes for a list without a usable Filename column, and a row with a null name is passed over. I prefer doing nothing in those cases to failing a save over a cleanup step. A theme that is removed, saved and then put back is also safe, because the node holds its own table and the next save puts it under its file name again.

With the cleanup, the node list is needed in three places: for the names, for the rows and for the tables. A third copy of the cast, the preorder enumeration and the instanceof test would be poor, so I collect the nodes once in getThemeNodes and let all three uses share that list. It is still in preorder, so the rows come out in the same order and the first node is the same one that supplies "sammon". The count variable is then redundant, since an empty list says the same thing.

I deliberately keep the two passes separate instead of merging row building and table storing into one loop. The list is stored before the individual tables today, and if a theme happens to share a built-in name, that order decides which table wins. Keeping it means this odd case comes out as before. The label and point settings also stay where they are, between the two passes.

The stored format does not change. The names, the column headers and the sequence of writes stay as they are, and a document simply holds fewer tables when themes have been removed, so older files should open as before. One limit remains: a table orphaned by an earlier save is no longer in any "themes" list, so it cannot be told apart from an unknown table, and I leave it alone. The visible effect for other code is that getDatabase hands out the live field, so a caller that keeps it will find a removed theme's table gone after a save. I adjust the comment there to say so.

A test should save a model with two themes, remove one node, save again and check that the removed file name gives null from the database while the other still gives its table. It should empty the tree and check that both the theme table and "sammon" are gone. It should also cover two nodes sharing one file name with one removed, a listed theme called "raw" that leaves the tree without taking the raw table along, and an unrelated extra table that survives every save. A round trip through readExternal should confirm that the remaining themes come back in the same order.

@@ -2,7 +2,8 @@
  * Keeps a document's state as a database of named tables, plus the builders and theme tree that
  * produce view configurations, and converts between the two during Java externalization.
  * writeExternal first turns the list, parallel and table builders, the theme tree and the property
- * store into named tables in the database. It then writes a format number and the remaining fields
+ * store into named tables in the database, and drops the tables of themes that have left the tree
+ * since the theme list was last stored. It then writes a format number and the remaining fields
  * in a fixed order. readExternal accepts three format numbers, restores the fields, and then
  * rebuilds the builders, property store and theme tree from those same named tables. The getters
  * return fields directly or look up settings in the property store.
@@ -37,9 +38,14 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -54,6 +60,13 @@
      * UID.
      */
     static final long serialVersionUID = 116221269031126973L;
+
+    /**
+     * The names of the tables that have a fixed meaning in the database. A theme may happen to
+     * use one of them as its file name, so they are never removed as leftover theme tables.
+     */
+    private static final List<String> FIXED_TABLE_NAMES = Arrays.asList(
+            "raw", "matrix", "list", "parallel", "table", "themes", "sammon", "properties");
 
     /**
      * The global database.
@@ -163,8 +176,8 @@
      */
     @Override
     public final AbstractDatabaseModel getDatabase() {
-        // Returns the database field itself, so tables that writeExternal puts into it are visible
-        // to callers.
+        // Returns the database field itself, so callers see the tables that writeExternal puts
+        // into it, and no longer find those that it removes.
         return listScope;
     }
 
@@ -298,25 +311,20 @@
                 // ColorModel.getColor.
                 Class[] types = {String.class, String.class, String.class, String.class, String.class, RGBColorModel.class};
                 ObjectDataTable themeList = new ObjectDataTable(headers, types);
-                // Preorder walk from the root; only ConfigNode elements produce rows, and nodes of
-                // other types are skipped.
-                Enumeration enumeration = ((DefaultMutableTreeNode) this.themeTree.getRoot()).preorderEnumeration();
-                int count = 0;
-                while (enumeration.hasMoreElements()) {
-                    Object element = enumeration.nextElement();
-                    if (element instanceof ConfigNode) {
-                        ConfigNode node = (ConfigNode) element;
-                        // A node's value goes to ColumnNameX, its type to ColumnNameY and its
-                        // title to Name; readExternal reverses this pairing, so both sides must
-                        // change together.
-                        Object[] row = {node.getFileName(), node.getValue(), node.getType(), node.getLabel(), node.getTitle(), new RGBColorModel(node.getColor())};
-                        themeList.add(new ObjectArrayDataModel(row, types, headers));
-                        count++;
-                    }
-                }
-                // An empty tree yields no "themes" table at all; with three ConfigNodes, count is
-                // 3 and the three-row list is stored.
-                AbstractDataModel model = count > 0 ? themeList : null;
+                List<ConfigNode> themeNodes = getThemeNodes();
+                // This compares with the "themes" table of the last save or load, so it must run
+                // before that table is replaced below.
+                removeStaleThemeTables(themeNodes);
+                for (ConfigNode node : themeNodes) {
+                    // A node's value goes to ColumnNameX, its type to ColumnNameY and its
+                    // title to Name; readExternal reverses this pairing, so both sides must
+                    // change together.
+                    Object[] row = {node.getFileName(), node.getValue(), node.getType(), node.getLabel(), node.getTitle(), new RGBColorModel(node.getColor())};
+                    themeList.add(new ObjectArrayDataModel(row, types, headers));
+                }
+                // An empty tree yields no "themes" table at all; with three ConfigNodes, the
+                // three-row list is stored.
+                AbstractDataModel model = !themeNodes.isEmpty() ? themeList : null;
                 if (model != null) {
                     if (!(model instanceof SimpleDataModel)) {
                         model = new SimpleDataModel(model);
@@ -333,27 +341,22 @@
                 properties.putValue("labelName", themeTree.getSelection());
                 properties.putValue("hoverLabelName", themeTree.getContext());
                 // synchronize the theme data, too; the first theme is also stored as "sammon"
-                Enumeration nodes = ((DefaultMutableTreeNode) this.themeTree.getRoot()).preorderEnumeration();
-                // The second walk stores each node's own table under its file name, which is how
+                // The second pass stores each node's own table under its file name, which is how
                 // readExternal finds it again; with duplicate file names the later table replaces
                 // the earlier, while "sammon" keeps the first node's table.
                 boolean first = true;
-                while (nodes.hasMoreElements()) {
-                    Object element = nodes.nextElement();
-                    if (element instanceof ConfigNode) {
-                        ConfigNode node = (ConfigNode) element;
-                        DataTable table = node.getTable();
-                        if (!(table instanceof SimpleDataModel)) {
-                            table = new SimpleDataModel(table);
-                        }
-                        this.listScope.put(node.getFileName(), table);
-                        if (first) {
-                            this.listScope.put("sammon", table);
-                            first = false;
-                        }
-                    }
-                }
-                // If the walk found no ConfigNode, first is still true, and a "sammon" table left
+                for (ConfigNode node : themeNodes) {
+                    DataTable table = node.getTable();
+                    if (!(table instanceof SimpleDataModel)) {
+                        table = new SimpleDataModel(table);
+                    }
+                    this.listScope.put(node.getFileName(), table);
+                    if (first) {
+                        this.listScope.put("sammon", table);
+                        first = false;
+                    }
+                }
+                // If the tree holds no ConfigNode, first is still true, and a "sammon" table left
                 // from an earlier write is dropped.
                 if (first && this.listScope.getByName("sammon") != null) {
                     this.listScope.remove("sammon");
@@ -391,6 +394,52 @@
 
         out.writeObject(icon);
         out.writeBoolean(iconVisible.booleanValue());
+    }
+
+    /**
+     * @return The theme nodes in preorder from the root; nodes of other types are skipped.
+     */
+    private List<ConfigNode> getThemeNodes() {
+        List<ConfigNode> themeNodes = new ArrayList<ConfigNode>();
+        Enumeration enumeration = ((DefaultMutableTreeNode) this.themeTree.getRoot()).preorderEnumeration();
+        while (enumeration.hasMoreElements()) {
+            Object element = enumeration.nextElement();
+            if (element instanceof ConfigNode) {
+                themeNodes.add((ConfigNode) element);
+            }
+        }
+        return themeNodes;
+    }
+
+    /**
+     * Removes the tables of themes that the stored "themes" table still lists but that are no
+     * longer in the tree. Tables that were never listed as themes are left alone.
+     *
+     * @param themeNodes The current theme nodes.
+     */
+    private void removeStaleThemeTables(List<ConfigNode> themeNodes) {
+        DataTable storedThemes = this.listScope.getByName("themes");
+        if (storedThemes == null) {
+            return;
+        }
+        ColumnView fileNames = storedThemes.getColumn2(storedThemes.indexOf("Filename"));
+        if (fileNames == null) {
+            return;
+        }
+        // Comparing names rather than nodes keeps a table that another node still shares.
+        Set<String> currentNames = new HashSet<String>();
+        for (ConfigNode node : themeNodes) {
+            currentNames.add(node.getFileName());
+        }
+        for (int i = 0; i < storedThemes.getRowCount(); i++) {
+            String fileName = (String) fileNames.getValue(i);
+            boolean stale = fileName != null && !currentNames.contains(fileName)
+                    && !FIXED_TABLE_NAMES.contains(fileName);
+            // A listed theme may have no table, or may be listed twice.
+            if (stale && this.listScope.getByName(fileName) != null) {
+                this.listScope.remove(fileName);
+            }
+        }
     }
 
     /**
